The lesson popup's adapter spells each lesson field name out as a bare string wherever it reads it, both when drawing a row and when sending the chosen lesson to the server. "attNo" alone appears as a map lookup in two separate spots. The four request parameters that simply mirror the lesson's own fields are also written out one by one. Tidy this so that the names the popup's lesson maps carry are written down once and the mirrored parameters come from one list. The rows, the request and the returned extras must stay exactly as they are today.

Today the adapter works directly on the HashMap rows the popup builds. In getView it looks up "lessonName", "dupYn", "inTime" and "outTime" as literals. In choose it adds four BasicNameValuePair entries, and each one repeats the same literal twice: once as the parameter name and once as the map key, as in "seq" with lesson.get("seq"). The onPostExecute callback then looks up "attNo" in the map a second time to pass it back. Nothing is wrong with the behaviour. The problem is that the adapter's contract with the popup, meaning which keys a lesson map has, is scattered across a dozen string literals. A typo in any one of them would fail silently, because HashMap.get simply returns null.

The four middle parameters of the check request have a useful property. Their names on the wire are exactly the keys of the lesson map. That lets me define their order once in an array of keys and build them with a loop, instead of writing four near-identical lines. tokenKey comes from the preferences and c is computed from the clock, so neither comes from the map. Both stay as explicit adds before and after the loop, which keeps the parameter order as it is now: tokenKey, seq, attNo, lessonCode, attKind, c. The server may well depend on that order or at least on the names, so the array has to list the keys in that sequence. The loop sends each key as its own parameter name, so the names cannot change.

For the row display, I pull the two small derived values into private helpers. One says whether the lesson's kind is already recorded, which is the "Y".equals check on dupYn. The other builds the time range text. getView then reads as a plain binding of name, colour and time, and the knowledge of which keys feed which view moves into the two helpers. I put the helpers after choose so the public getView and the request logic stay at the top of the class.

I also considered a ViewHolder or reusing the click listener. Those would be about row recycling, not about the duplication of field names. They would also change how rows are bound, which is out of scope here. I leave the inflate and listener code as it is.

One distinction matters in the callback. intent.putExtra("attNo", ...) uses "attNo" as an extra name that the opening screen reads. That is a different contract from the map key, even though the spelling is the same. So I keep the extra name as a literal and only switch the map lookup to the constant. Tying the extra name to the map-key constant would quietly couple two independent formats. The class comment already documents the extras "result" and "attNo", and it stays true.

For a concrete row, take a lesson map with lessonName "Math", inTime "14:00", outTime "15:30" and dupYn "Y". Today the name shows in red and the time reads "14:00 ~ 15:30". With the helpers, isRecorded returns true, so the colour is still Color.RED, and timeRange returns the same "14:00 ~ 15:30". If dupYn is "N" or missing, both versions give Color.BLACK. If inTime is missing, both versions concatenate null and show "null ~ 15:30", because the helper uses the same string concatenation.

For a request, take seq "3", attNo "120", lessonCode "L01" and attKind "1". Today the pairs are tokenKey, seq=3, attNo=120, lessonCode=L01, attKind=1, then c. With the loop over the key array the same pairs come out in the same order, because the array holds seq, attNo, lessonCode and attKind in that order. A missing key still yields a pair with a null value, just as lesson.get did before. The extras on the result intent are still "result", with null mapped to "", and "attNo" with the map's value.

Nothing outside the class changes. The constructor signature stays the same, so the popup activity still builds the adapter with itself, the item layout, its list of maps and its context. The URL constant and the HttpsNew usage stay as they are. The new constants and helpers are private, so nothing else can start depending on them.

A test worth having would feed a map with known values through the request-building path and assert the exact sequence of parameter names and values, with tokenKey first and c last. It would also render a row for dupYn "Y" and for "N" and check the colour and the time text. Both checks should pass unchanged before and after the refactor, and that is the point of it.

@@ -30,6 +30,19 @@
 public class AttLessonAdapter extends ArrayAdapter<HashMap<String, String>> {
 	private static final String LESSON_CHK_URL = "https://att9.academy.example/att/attLessonChk.do";
 
+	/** Keys of a lesson row as the popup fills them in. */
+	private static final String KEY_LESSON_NAME = "lessonName";
+	private static final String KEY_IN_TIME = "inTime";
+	private static final String KEY_OUT_TIME = "outTime";
+	private static final String KEY_DUP_YN = "dupYn";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_ATT_NO = "attNo";
+	private static final String KEY_LESSON_CODE = "lessonCode";
+	private static final String KEY_ATT_KIND = "attKind";
+
+	/** Lesson fields sent to the check under their own names, in this order, after tokenKey. */
+	private static final String[] CHECK_KEYS = { KEY_SEQ, KEY_ATT_NO, KEY_LESSON_CODE, KEY_ATT_KIND };
+
 	private final int layoutResourceId;
 	private final Activity activity;
 
@@ -47,9 +60,9 @@
 		}
 		final HashMap<String, String> lesson = getItem(position);
 		TextView name = row.findViewById(R.id.lesson_name);
-		name.setText(lesson.get("lessonName"));
-		name.setTextColor("Y".equals(lesson.get("dupYn")) ? Color.RED : Color.BLACK);
-		((TextView) row.findViewById(R.id.lesson_time)).setText(lesson.get("inTime") + " ~ " + lesson.get("outTime"));
+		name.setText(lesson.get(KEY_LESSON_NAME));
+		name.setTextColor(isRecorded(lesson) ? Color.RED : Color.BLACK);
+		((TextView) row.findViewById(R.id.lesson_time)).setText(timeRange(lesson));
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,10 +75,9 @@
 	private void choose(final HashMap<String, String> lesson) {
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("tokenKey", new RbPreference(activity).getValue("tokenKey", "")));
-		data.add(new BasicNameValuePair("seq", lesson.get("seq")));
-		data.add(new BasicNameValuePair("attNo", lesson.get("attNo")));
-		data.add(new BasicNameValuePair("lessonCode", lesson.get("lessonCode")));
-		data.add(new BasicNameValuePair("attKind", lesson.get("attKind")));
+		for (String key : CHECK_KEYS) {
+			data.add(new BasicNameValuePair(key, lesson.get(key)));
+		}
 		data.add(new BasicNameValuePair("c", AES256Util.aesEncode(Utility.getNow())));
 		new HttpsNew() {
 			@Override
@@ -73,10 +85,20 @@
 				Intent intent = new Intent();
 				// A failed request (null) goes on as "", which the screens show as an unstable network.
 				intent.putExtra("result", result == null ? "" : result);
-				intent.putExtra("attNo", lesson.get("attNo"));
+				intent.putExtra("attNo", lesson.get(KEY_ATT_NO));
 				activity.setResult(Activity.RESULT_FIRST_USER, intent);
 				activity.finish();
 			}
 		}.execute(LESSON_CHK_URL, data);
 	}
+
+	/** Whether this kind is already recorded for the lesson (dupYn "Y"). */
+	private static boolean isRecorded(HashMap<String, String> lesson) {
+		return "Y".equals(lesson.get(KEY_DUP_YN));
+	}
+
+	/** The lesson's inTime–outTime as shown in the row. */
+	private static String timeRange(HashMap<String, String> lesson) {
+		return lesson.get(KEY_IN_TIME) + " ~ " + lesson.get(KEY_OUT_TIME);
+	}
 }
